Both rows on the about screen do more work per tap than they need to. Every tap on the update row starts a fresh update request and registers a new result listener, even when a check is still running. A few quick taps therefore send several requests and show several identical toasts. Every tap on the call row builds and lays out a whole new confirmation dialog. Repeated taps should not start a second check while one is pending, and the call dialog should be built once and reused. Nothing the user sees should change.

The screen has two tappable rows. The update row's click handler calls `UmengUpdateAgent.update(AboutActivity.this)` first. It then creates a brand-new anonymous `UmengUpdateListener` and passes it to `UmengUpdateAgent.setUpdateListener`. The call row's click handler builds a new `CustomDialog` on every tap. It calls `initLayout`, sets the title, the message, the two buttons and two new button listeners, and only then shows it. These two click handlers, apart from the dialog cleanup in `onDestroy`, are the only work the screen does after `onCreate`, so they are the paths worth tightening.

The update row is the more wasteful of the two. No state records that a check is already running. Take three quick taps before the first result arrives. Today that gives three `update` requests and three listener objects. The last listener registered receives every callback, so a user with no update pending probably sees "没有更新" up to three times. Only the first request was wanted. The listener itself does not depend on anything that changes between taps. It only switches on `updateStatus` and uses `updateInfo` and `AboutActivity.this`, so rebuilding it each time buys nothing.

I want one listener instance held in a final field, next to a boolean `checkingUpdate`. The click handler returns at once if `checkingUpdate` is true. Otherwise it sets the flag, registers the shared listener, and then asks for the update. The listener clears the flag as the first thing in `onUpdateReturned`, before the switch. That way every status, including ones the switch ignores, makes the row usable again.

The flag is set before `update` is called. If the library ever delivers its result synchronously, the callback still finds the flag raised and lowers it. It is never left stuck in the raised state. The order of registration and request also changes: the listener is now registered before the request goes out, not just after it. That is the safer order, because no result can arrive with a stale listener in place.

I still call `setUpdateListener` on each accepted tap, not once in `bindListeners`. The listener slot in the update agent is shared across the whole app, and some other screen may well install its own listener. Re-registering is a cheap assignment, not an allocation. It only happens on taps that actually start a request, so the cost I am removing stays removed.

The pending flag has one edge. The row stays inert until a callback arrives. The library reports a timeout status (3), so every request should end with some callback, probably. If a callback were lost, the row would simply stay quiet for the rest of this activity's life. That seems better than the current flood of requests, and a fresh visit to the screen starts with the flag cleared.

Holding the listener in a field raises a lifetime question. The update agent keeps a reference to a listener that points back at this activity. A result that arrives after the screen is gone would call `showUpdateDialog` or `showToast` on a destroyed activity. The current code has the same exposure. Now that the listener is a single known instance, `onDestroy` can cleanly pass `null` to `setUpdateListener`. That lets go of the activity and keeps late results from reaching it.

For the call row, the dialog's structure never changes between taps: the title, the two buttons and their listeners are always the same. Only the message could matter, since it is the text of `phoneText`. I move the construction into a private `buildCallDialog` that runs the first time the row is tapped. It performs `initLayout`, `setTitleText`, `setButtons(2, "取消", "拨打")` and `setButtonListeners` exactly once. The click handler then just refreshes the message from `phoneText` and calls `show`.

Refreshing the message on every tap keeps the guarantee the old comment describes. The confirmed number and the dialed number both come from the same on-screen text. The dial button still reads `phoneText` when it is pressed and still uses `ACTION_DIAL`, so nothing about the intent changes.

Inside the builder, the button listeners close a local final `callDialog` instead of the `dialog` field. The old listeners read the field, which was safe only because each tap overwrote it with the dialog being shown. With reuse, `dismissDialog` may set the field to null. A listener that reads the local reference can never dereference null.

One ordering detail changes. The message used to be set before `setButtons`, and now it is set after, on every show. `CustomDialog` probably treats its message and buttons independently, since they are set through separate calls, but that still has to be checked against the widget.

Five taps on the call row today inflate and configure five dialogs, and four of them are just left for the collector. With the new lines the same taps build one dialog and call `setMessageText` and `show` five times. Tapping while the dialog is already open calls `show` on a showing dialog, which should be harmless.

`dismissDialog` needs a small correction now that the dialog lives on between taps. Today it nulls the field only when the dialog is showing. With a reused dialog, a closed dialog would then stay referenced after destruction. I restructure it so that it dismisses only if `isShowing()` is true, which keeps the existing reason for that check. The reference is then dropped in every case. The field's comment, which says each tap replaces the dialog, becomes false, so I rewrite it to describe the lazy build and reuse.

A Robolectric-style test is the natural fit, since the activity is already started with `start(AboutActivity.class, null)` in the test suite. It should pin down several things. Two clicks on the call row should yield the same dialog instance, and its message should equal the phone text. The dial button should produce an `ACTION_DIAL` intent with the "tel:" prefix. A second click on the update row before any callback should not issue another request, while a click after `onUpdateReturned` has run should. After destruction, no dialog reference should remain.

@@ -29,10 +29,44 @@
 	private RelativeLayout callRow;
 	TextView phoneText;
 	/**
-	 * Holds the latest call dialog; each tap on the call row replaces it, and dismissDialog clears
-	 * it.
+	 * Holds the call dialog; it is built on the first tap on the call row and reused by later taps,
+	 * and dismissDialog clears it.
 	 */
 	CustomDialog dialog;
+	/**
+	 * True from the moment an update check is requested until the library reports its result, so
+	 * taps in the meantime do not start another request.
+	 */
+	private boolean checkingUpdate;
+	
+	/**
+	 * Built once and registered before each request, instead of creating a new listener per tap.
+	 */
+	private final UmengUpdateListener updateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			// Cleared for every status, so the row works again whatever the outcome.
+			checkingUpdate = false;
+			// Statuses 0 to 3 follow the inline comments; any other status falls
+			// through the switch with no feedback.
+			switch (updateStatus) {
+			case 0: // has update
+				// Shows the library's own update dialog, filled from the response for
+				// the version that was found.
+				UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
+				break;
+			case 1: // has no update
+				UtilityUtils.showToast(AboutActivity.this, "没有更新");
+				break;
+			case 2: // none wifi
+				UtilityUtils.showToast(AboutActivity.this, "没有wifi连接， 只在wifi下更新");
+				break;
+			case 3: // time out
+				UtilityUtils.showToast(AboutActivity.this, "链接超时");
+				break;
+			}
+		}
+	};
 	
 	private void initActionBar() {
 		initView("关于我们");
@@ -51,30 +85,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A check is already running; its result will be reported once.
+				if (checkingUpdate) {
+					return;
+				}
+				checkingUpdate = true;
+				// Registered before the request so no result can reach a stale listener.
+				UmengUpdateAgent.setUpdateListener(updateListener);
 				UmengUpdateAgent.update(AboutActivity.this);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-						// Statuses 0 to 3 follow the inline comments; any other status falls
-						// through the switch with no feedback.
-						switch (updateStatus) {
-						case 0: // has update
-							// Shows the library's own update dialog, filled from the response for
-							// the version that was found.
-							UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
-							break;
-						case 1: // has no update
-							UtilityUtils.showToast(AboutActivity.this, "没有更新");
-							break;
-						case 2: // none wifi
-							UtilityUtils.showToast(AboutActivity.this, "没有wifi连接， 只在wifi下更新");
-							break;
-						case 3: // time out
-							UtilityUtils.showToast(AboutActivity.this, "链接超时");
-							break;
-						}
-					}
-				});
 			}
 		});
 		
@@ -82,43 +100,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog = new CustomDialog(AboutActivity.this);
-				dialog.initLayout();
-				dialog.setTitleText("温馨提示");
-				// The displayed text itself becomes the message, so the number the user confirms
-				// is the same one dialed below.
+				if (dialog == null) {
+					dialog = buildCallDialog();
+				}
+				// The displayed text itself becomes the message, refreshed on every tap, so the
+				// number the user confirms is the same one dialed.
 				dialog.setMessageText(phoneText.getText().toString());
-				// Two buttons: the first listener below only closes the dialog, and the second
-				// closes it and dials.
-				dialog.setButtons(2, "取消", "拨打");
-				dialog.setButtonListeners(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				}, new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						Intent intent = new Intent();  
-						intent.setAction(Intent.ACTION_DIAL);
-						// ACTION_DIAL opens the dialer with the number filled in and does not
-						// place the call, so no call permission is needed.
-						intent.setData(Uri.parse("tel:" + phoneText.getText().toString()));
-						startActivity(intent);
-					}
-				});
 				dialog.show();
 			}
 		});
 	}
 	
+	/**
+	 * Builds the call dialog once; later taps on the call row only refresh its message and show it
+	 * again.
+	 */
+	private CustomDialog buildCallDialog() {
+		final CustomDialog callDialog = new CustomDialog(AboutActivity.this);
+		callDialog.initLayout();
+		callDialog.setTitleText("温馨提示");
+		// Two buttons: the first listener below only closes the dialog, and the second
+		// closes it and dials.
+		callDialog.setButtons(2, "取消", "拨打");
+		callDialog.setButtonListeners(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				callDialog.dismiss();
+			}
+		}, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				callDialog.dismiss();
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_DIAL);
+				// ACTION_DIAL opens the dialer with the number filled in and does not
+				// place the call, so no call permission is needed.
+				intent.setData(Uri.parse("tel:" + phoneText.getText().toString()));
+				startActivity(intent);
+			}
+		});
+		return callDialog;
+	}
+	
 	private void dismissDialog(){
-		// Checks isShowing so a dialog already closed by its own buttons is not dismissed twice.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		if (dialog != null) {
+			// Checks isShowing so a dialog already closed by its own buttons is not dismissed
+			// twice; the reused dialog is released either way.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			dialog = null;
 		}
 	}
@@ -147,5 +179,7 @@
 		super.onDestroy();
 		// Closes a dialog that is still open so it does not outlive the activity's window.
 		dismissDialog();
+		// Releases the shared update listener so a late result does not reach this activity.
+		UmengUpdateAgent.setUpdateListener(null);
 	}
 }
